When one of these screen and notification checks fails, the failure says almost nothing about what went wrong. A missing notification, menu view or WebView, or a calendar without today's cell, shows up as a bare NullPointerException. A wrong cell colour or visibility reports two integers and does not say which day it was. A toast mismatch does not say which tap it followed. Every failure should name what it was checking: the day as a date, the colour in readable form, the notification id and how many were posted, and the channel involved. No check may become weaker.

This class drives several small parts of the app through Robolectric. The help and privacy screens are opened from the menu. The month calendar is laid out and its cells inspected. Two background jobs post notifications. Nearly every check is a bare assertEquals or assertNotNull, and several steps dereference results that could be null. When something regresses, the failure message has to be decoded from a stack trace before anyone knows what actually broke.

Start with loadedFrom. It calls menu.findViewById(opener).performClick() in one expression. It then casts and dereferences screens.open(screen).findViewById(R.id.webView) inside shadowOf. If the layout loses the opener or the WebView, the test dies with a NullPointerException, and that does not say which id or which screen was involved. I want each step to assert first: the menu view exists, named by its resource entry name and the screen it was meant to open, and the screen has a webView, named by the screen's simple name. These are new checks, but they only turn an unexplained crash into an explained failure, so nothing that passes today starts failing.

The help test compares the URL without a message and asserts that the asset contains "Plan" with a bare assertTrue. A false there prints nothing useful. I keep the comparison and the contains check exactly as they are. The URL assertion gets a message saying the help screen loaded the wrong page, and the privacy assertion gets its own. The asset text goes into a local first, so the message can report how many characters the page had. That tells an empty or truncated asset apart from a real page that lost the word.

The calendar test has the most to gain. Each cell in the loop is checked for visibility and, within this month, for grey or non-grey background. All of these are assertEquals or assertNotEquals on ints. A failure prints something like "expected:<0> but was:<4>" or two large negative colour values, and never says which of the roughly 35 or 42 cells it was. I give every assertion a message that names the day. For visibility the message also says whether the day was counted as this month or another month, because the condition being tested is exactly that split.

To name days I add a small static helper that formats a Calendar as dd-MM-yyyy. I pick that pattern because the test already uses it for the toast of today, so messages and toasts read alike. I also add a helper that prints a colour as eight hex digits with a leading #. Color.parseColor("#a9afb9") is 0xffa9afb9, and assertEquals would print it as -5656647. With the helper the message says the past day was, for instance, "#ffffffff, not grey", or "#00000000" when background() returned 0 because the drawable was not a ColorDrawable. Keeping the alpha byte is deliberate. It is the one thing that separates a real white background from the non-ColorDrawable fallback, and a six-digit format would hide it.

Two steps before the loop can also crash silently. collect runs on screen.findViewById(R.id.calendar_view), and then cells.get(0) is read. If the view id is missing, collect receives null, and since null is not an instance of either type it just returns. The list stays empty and get(0) throws an IndexOutOfBoundsException. I look up the calendar view once, assert it is non-null, and assert that collect found at least one DayView before indexing.

The same lookup is repeated later for the header. I reuse the local there. It is the same view, so behaviour does not change, and the comment about child 0 being the header stays true. The Monday check gets a message naming the first cell's date, so a week that starts on Sunday shows up as "first cell 28-02-2021 is not a Monday" and not as "expected:<2> but was:<1>".

After the loop the test calls today.performClick(). today is only set in the branch for an in-month cell whose day equals the current day of month. If no such cell exists, for example because the grid mislabels dates, this is an NPE. I assert today is non-null first, with a message giving how many cells were scanned and what today's date is. That points straight at the date mapping.

Both toast comparisons gain messages saying which tap they follow. ShadowToast.getTextOfLatestToast returns null when nothing was toasted. Without context, "expected:<03-2024> but was:<12-02-2024>" can be misread, and the label makes clear it is the next-month button that failed to update. The expected strings and the date arithmetic on now are untouched.

Next is the notification side. posted(id) calls getNotification(id) and returns whatever comes back, possibly null. Both tests then immediately read contentIntent or extras from it. If the receiver or service stops posting, or posts under a different id, the failure is an NPE inside the test body. I make posted assert non-null, with a message giving the id and the number of notifications the shadow NotificationManager holds through getAllNotifications. A count of zero means the job posted nothing. A count of one with the wrong id means the id changed. That difference matters when deciding where to look.

hasChannel currently says only "no channel", and its second assertNotNull has no message. I name the notification by its title in the first message. In the second I name the channel id that was set on the notification but never registered with the NotificationManager. That is the case the comment above it warns about, and the case most worth spelling out.

In the two job tests, shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName() is a chain where a missing contentIntent or an implicit intent without a component ends in an NPE. I read the notification once, assert that contentIntent is set, keep the saved intent in a local, and assert that it has a component, printing the intent itself if not. Only then do I compare the class name, with a message saying which notification opened the wrong screen. In the reminder test the title is read as a CharSequence and asserted non-null before toString, so a missing title fails by name. The comparison with "İmza Hatırlatma" is kept character for character.

Take an example. Suppose the daily receiver stops posting. Today the test fails with a NullPointerException on the line that reads posted(5).contentIntent. After the change it fails with "notification 5 was not posted; 0 notification(s) are". Or suppose a past day in this month loses its grey and keeps a plain white ColorDrawable. Today the message is "expected:<-5656647> but was:<-1>". After the change it reads "past day 03-… is #ffffffff, not grey" followed by those same numbers.

Every original comparison remains, with the same expected values and the same order of operations. The only new assertions cover conditions under which the test would already have crashed. The comments about notification 5 and notification 3 still describe what happens, as do those about child 0 being the header and the dd-MM-yyyy toast. The one new Robolectric call, getAllNotifications, belongs to the shadow NotificationManager the file already uses, so no import changes beyond what the file has.

@@ -54,22 +54,30 @@
      */
     private String loadedFrom(int opener, Class<? extends android.app.Activity> screen) throws Exception {
         Anamenu menu = screens.launch(Anamenu.class);
-        menu.findViewById(opener).performClick();
-        return shadowOf((WebView) screens.open(screen).findViewById(R.id.webView)).getLastLoadedUrl();
+        View button = menu.findViewById(opener);
+        assertNotNull("menu has no view " + app.getResources().getResourceEntryName(opener)
+                + " to open " + screen.getSimpleName(), button);
+        button.performClick();
+        WebView web = (WebView) screens.open(screen).findViewById(R.id.webView);
+        assertNotNull(screen.getSimpleName() + " has no webView", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void helpShowsTheShippedPage() throws Exception {
-        assertEquals("file:///android_asset/yardimsayfasi/index.html", loadedFrom(R.id.imageView5, yardim.class));
+        assertEquals("help screen loaded the wrong page",
+                "file:///android_asset/yardimsayfasi/index.html", loadedFrom(R.id.imageView5, yardim.class));
         // The page must also exist among the assets and, read as UTF-8, contain "Plan".
         try (InputStream page = app.getAssets().open("yardimsayfasi/index.html")) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Plan"));
+            String text = new String(page.readAllBytes(), "UTF-8");
+            assertTrue("help page has no \"Plan\" in its " + text.length() + " characters", text.contains("Plan"));
         }
     }
 
     @Test
     public void privacyPolicyLoadsItsAddress() throws Exception {
-        assertEquals("http://www.appdocs.example/denetim/privacypolicy.html", loadedFrom(R.id.textView30, privacypolicy.class));
+        assertEquals("privacy policy screen loaded the wrong address",
+                "http://www.appdocs.example/denetim/privacypolicy.html", loadedFrom(R.id.textView30, privacypolicy.class));
     }
 
     /**
@@ -94,56 +102,85 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /** A day as dd-MM-yyyy, the form the calendar's own toast uses, for assertion messages. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /**
+     * A color as #aarrggbb, so a wrong background reads like the grey it is compared with and the
+     * 0 given for a non-color background shows as #00000000.
+     */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     @Test
     public void calendarShowsThisMonthFromMondayWithPastDaysGrey() {
         takvim screen = screens.launch(takvim.class, new Intent(app, takvim.class));
         List<DayView> cells = new ArrayList<>();
-        collect(screen.findViewById(R.id.calendar_view), cells);
+        View calendar = screen.findViewById(R.id.calendar_view);
+        assertNotNull("takvim has no calendar_view", calendar);
+        collect(calendar, cells);
+        assertTrue("calendar_view holds no DayView cells", !cells.isEmpty());
         Calendar now = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.setTime(cells.get(0).getDate());
         // A Monday in the first cell shows the screen starts its weeks on Monday.
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals("first cell " + label(first) + " is not a Monday", Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
         DayView today = null;
         for (DayView cell : cells) {
             Calendar day = Calendar.getInstance();
             day.setTime(cell.getDate());
             boolean inMonth = day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
             // Days of neighbouring months are hidden but keep their place in the grid.
-            assertEquals(inMonth ? View.VISIBLE : View.INVISIBLE, cell.getVisibility());
+            assertEquals("visibility of " + label(day) + (inMonth ? " (this month)" : " (other month)"),
+                    inMonth ? View.VISIBLE : View.INVISIBLE, cell.getVisibility());
             // In this month, earlier days must have the grey background and later days must not;
             // the day left over is today.
             if (inMonth && day.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH)) {
-                assertEquals(Color.parseColor("#a9afb9"), background(cell));
+                assertEquals("past day " + label(day) + " is " + hex(background(cell)) + ", not grey",
+                        Color.parseColor("#a9afb9"), background(cell));
             } else if (inMonth && day.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
-                assertNotEquals(Color.parseColor("#a9afb9"), background(cell));
+                assertNotEquals("future day " + label(day) + " is grey",
+                        Color.parseColor("#a9afb9"), background(cell));
             } else if (inMonth) {
                 today = cell;
             }
         }
+        assertNotNull("none of the " + cells.size() + " cells is today, " + label(now), today);
         // Tapping today toasts its date as dd-MM-yyyy.
         today.performClick();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping today",
+                new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()), ShadowToast.getTextOfLatestToast());
 
         // Child 0 of the calendar is its header, whose last child moves to the next month.
-        ViewGroup header = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendar_view)).getChildAt(0);
+        ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
         header.getChildAt(header.getChildCount() - 1).performClick();
         // The next month's toast names it as MM-yyyy.
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MM-yyyy").format(now.getTime()), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after moving to the next month",
+                new SimpleDateFormat("MM-yyyy").format(now.getTime()), ShadowToast.getTextOfLatestToast());
     }
 
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // Say how many were posted, so "nothing posted" and "posted under another id" differ.
+        assertNotNull("notification " + id + " was not posted; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) are", notification);
+        return notification;
     }
 
     /** Android 8 and later drop a notification whose channel does not exist. */
     private void hasChannel(Notification notification) {
-        assertNotNull("no channel", notification.getChannelId());
+        assertNotNull("no channel on notification titled "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.getChannelId());
         // The channel must also be registered with the NotificationManager, not only named on the
         // notification.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull("channel " + notification.getChannelId() + " is named but not registered",
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -153,8 +190,12 @@
         app.sendBroadcast(new Intent(app, DailyReceiver.class));
         Screens.idle();
         // Tapping notification 5 opens gun1secim.
-        assertEquals(gun1secim.class.getName(), shadowOf(posted(5).contentIntent).getSavedIntent().getComponent().getClassName());
-        hasChannel(posted(5));
+        Notification daily = posted(5);
+        assertNotNull("notification 5 has no contentIntent", daily.contentIntent);
+        Intent opened = shadowOf(daily.contentIntent).getSavedIntent();
+        assertNotNull("notification 5 opens no component: " + opened, opened.getComponent());
+        assertEquals("screen opened by notification 5", gun1secim.class.getName(), opened.getComponent().getClassName());
+        hasChannel(daily);
     }
 
     @Test
@@ -163,9 +204,14 @@
         // next line.
         Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).handleIntent();
         Notification notification = posted(3);
-        assertEquals("İmza Hatırlatma", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 3 has no title", title);
+        assertEquals("title of notification 3", "İmza Hatırlatma", title.toString());
         // Tapping it opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification 3 has no contentIntent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification 3 opens no component: " + opened, opened.getComponent());
+        assertEquals("screen opened by notification 3", MainActivity.class.getName(), opened.getComponent().getClassName());
         hasChannel(notification);
     }
 }
